A bow that carries both advanced power and supreme power gets both bonuses added to its arrow, one after the other. Flame already works differently: supreme flame replaces advanced flame rather than adding to it. Power should follow the same rule, so that the supreme tier replaces the advanced tier instead of stacking on it. Today such a bow gets more than either tier gives alone. Punch should read the same way. Its final result is already the supreme value, but it currently gets there by passing the advanced value first and then overwriting it.

The handler reads six enchantment levels from the bow stack and changes the arrow before it is spawned. For power it has two independent `if` blocks. The advanced block adds `0.75 * advPower + 3.25` to `m_36789_()` and writes the result back through `m_36781_`. The supreme block then reads the value again, which by now includes the advanced bonus, and adds `1.25 * supremePower + 7.75` on top. The comment in the supreme block even says so: a bow with both gets both additions.

That is at odds with how the same handler treats flame. There the supreme branch comes first, advanced flame is only an `else if`, and the comment states that supreme takes precedence. Two tiers of one enchantment are meant as a ladder, not as two separate bonuses. Letting power stack means that combining a lower tier with a higher one beats the higher tier alone, and that is the weakness I want to remove.

A concrete case is a bow with advanced power 2 and supreme power 1, and an arrow whose `m_36789_()` is 2.0 when the injection runs. Today the advanced block writes 2.0 + 1.5 + 3.25 = 6.75. The supreme block then writes 6.75 + 1.25 + 7.75 = 15.75. Under the new rule only the supreme bonus is added, so the arrow ends at 2.0 + 9.0 = 11.0. A bow with only advanced power 2 still ends at 6.75, and a bow with only supreme power 1 still ends at 11.0. So nothing changes for bows that carry a single tier.

I considered keeping the order and subtracting the advanced bonus inside the supreme block. I rejected that because it still writes an intermediate value and makes the arithmetic harder to follow. Reordering into the same shape as flame, supreme first and advanced as `else if`, makes the precedence visible at a glance. It also means `m_36789_` is read and `m_36781_` is written exactly once when any power tier is present.

Punch has the same two-independent-`if` shape, but the outcome is different. Both branches call `m_36735_` with a fresh value rather than adding to a read one. When both tiers are present, the supreme call comes last and its value is the last one passed. A bow with advanced punch 3 and supreme punch 1 therefore ends with 10 today, after passing 8 first. Under the new shape it passes 10 only. The final value stays the same, and the advanced value is simply never passed. I restructure punch anyway so that all three pairs read identically, and so that a later reader does not take the overwrite-by-ordering for a deliberate difference. I also drop the comment that explained why the supreme value wins by coming last, because that reasoning no longer applies.

Flame needs no change in logic. Its comment, however, should say that power and punch now follow the same rule. The header comment of the class describes what the injection adds but is silent on how the tiers combine. I add one sentence there, so that the precedence rule is stated once for the whole handler. The comments inside the power branches also have to be corrected, because "runs after the advanced bonus, so a bow with both gets both additions" becomes false.

For edge cases, when only one tier of a pair is above zero, that tier applies exactly as before, because the `else if` is reached whenever the supreme level is zero or less. When both levels are zero or less, nothing is called, as today. The level reads stay where they are and keep their order. The parameter list is untouched, so the captured locals still line up and the test harness that calls `onStoppedUsing` on an anonymous `BowItemMixin` with a bow stack keeps working.

A test should cover a stack that carries both power tiers and assert that the value passed to `m_36781_` equals the starting value plus only the supreme bonus. For the example above that is 11.0 rather than 15.75. It should also check that `m_36781_` is called once. For punch, a stack with both tiers should see `m_36735_` called once with the supreme value. The single-tier cases for both enchantments should keep their current results.

@@ -2,7 +2,8 @@
  * Adds bonuses from the advanced and supreme power, punch and flame enchantments to the arrow a
  * bow releases. The injection runs just before the arrow is spawned and receives the target
  * method's locals, so the arrow leaves with the changes already applied. Every bonus is read from
- * the bow stack and applies only when its level is above zero.
+ * the bow stack and applies only when its level is above zero. When a bow carries both tiers of
+ * one enchantment, only the supreme tier applies; the tiers never stack.
  */
 package net.telviria.rikka.mixin;
 
@@ -44,14 +45,13 @@
         int advPower = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.ADVANCED_POWER, stack);
         int supremePower = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.SUPREME_POWER, stack);
 
-        if (advPower > 0) {
+        if (supremePower > 0) {
+            // Replaces the advanced bonus instead of stacking on it; level 1 adds
+            // 1.25 * 1 + 7.75 = 9.0 to the arrow's current m_36789_ value.
+            persistentProjectileEntity.m_36781_(persistentProjectileEntity.m_36789_() + 1.25 * supremePower + 7.75);
+        } else if (advPower > 0) {
             // Adds to the arrow's current m_36789_ value: level 2 adds 0.75 * 2 + 3.25 = 4.75.
             persistentProjectileEntity.m_36781_(persistentProjectileEntity.m_36789_() + 0.75 * advPower + 3.25);
-        }
-        if (supremePower > 0) {
-            // Runs after the advanced bonus, so a bow with both gets both additions; supreme level
-            // 1 adds 9.0.
-            persistentProjectileEntity.m_36781_(persistentProjectileEntity.m_36789_() + 1.25 * supremePower + 7.75);
         }
 
         final int advPunch = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.ADVANCED_PUNCH, stack);
@@ -59,16 +59,14 @@
         final int advFlame = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.ADVANCED_FLAME, stack);
         final int supFlame = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.SUPREME_FLAME, stack);
 
-        if (advPunch > 0) {
+        if (supremePunch > 0) {
+            // Level 1 passes 10; the advanced value is never passed when supreme punch is present.
+            persistentProjectileEntity.m_36735_(6 + supremePunch * 4);
+        } else if (advPunch > 0) {
             // Level 1 passes 4 and level 3 passes 8.
             persistentProjectileEntity.m_36735_(2 + advPunch * 2);
         }
-        if (supremePunch > 0) {
-            // Level 1 passes 10; with both enchantments present this call comes last, so its value
-            // is the last one passed to m_36735_.
-            persistentProjectileEntity.m_36735_(6 + supremePunch * 4);
-        }
-        // Supreme flame takes precedence over advanced flame.
+        // Supreme flame takes precedence over advanced flame, the same rule power and punch follow.
         if (supFlame > 0) {
             // A projectile that does not implement IPersistentProjectileEntity gets no flame
             // effect, not even the m_20254_ call.
